The green highlight on the reset-password submit button is misleading. It only looks at the confirmation field, and only when that field holds exactly six characters. So the button turns green while the SMS code is still empty or the two passwords differ. It also stays grey for a valid seven-character password that submitting would accept. The button should turn green exactly when the form is ready, meaning a submit tap would pass every check, and grey otherwise. It should update as the user edits any of the fields involved.

Today the only listener on the form is an anonymous TextWatcher attached to etExPwdAgain. Its afterTextChanged paints tvResetSubmit with bg_circle_square_green when the confirmation text is exactly 6 characters long, and with bg_circle_square_greyd otherwise. The comment there admits this is only a visual cue: the click is handled in either state, and submitResetPassword does its own checks. Those checks are different. The trimmed SMS code must be at least 4 characters, the untrimmed new password at least 6, the untrimmed confirmation at least 6, and the two passwords must be equal.

So the cue and the real rules disagree in both directions. Take an SMS code of "1234" and a new password and confirmation both "1234567". The watcher leaves the button grey because 7 is not 6, yet a tap succeeds and reaches presenter.resetPassword. Now take an empty SMS code, a new password "654321" and a confirmation "123456". The button shows green, yet a tap stops at the first check with "请输入验证码". Editing the SMS code or the new password never repaints the button at all, because only the confirmation field is watched.

I want the colour to mean "a tap would go through". The cleanest way is one small predicate that mirrors submitResetPassword's conditions. It is true when the trimmed SMS code has at least 4 characters, the new password has at least 6, and the confirmation equals the new password. The separate confirmation length check is implied by equality with a password of at least 6 characters, so I do not repeat it. The predicate keeps the same trimming rules as the submit path: the code is trimmed, the passwords are not. That way spaces behave identically in both places.

One watcher then serves all three fields. I keep it as a field instead of creating three anonymous watchers, which would triple the empty beforeTextChanged and onTextChanged bodies. Its afterTextChanged just calls a method that picks the green or grey drawable from the predicate. initData attaches that watcher to etForgetSmYzm, etNewExPwd and etExPwdAgain in place of the old inline one. The watcher is created when the activity is built but only touches the bound views from text callbacks, which fire after binding, so that ordering is safe.

I considered folding submitResetPassword onto the predicate, but it gives a distinct toast for each failing step. Collapsing it to a single boolean would lose those messages, and the task does not ask for that. I also considered disabling the button when the form is incomplete. That would silence those toasts and change the click behaviour, so the colour stays purely a cue, as it is today. Instead I add a line to the comment at the top of submitResetPassword saying the predicate mirrors these checks and both must change together. The old comment in the removed watcher about the exact six-character rule goes away with it. The replacement comment on the new painting method states the new rule.

The image captcha is deliberately left out of the predicate. It only matters for requesting the SMS code, not for submitting, and submitResetPassword never reads etForgetImgYzm. I also do not paint the button when the screen opens. It keeps whatever look the layout gives it until the first keystroke in one of the three fields, as it does now. That avoids overriding the initial appearance.

For the two examples above, the new behaviour is the reverse of today's. "1234" with two matching "1234567" entries shows green, and the empty code with mismatched "654321"/"123456" shows grey. A six-character match such as "123456"/"123456" with a four-character code stays green. Clearing the SMS code afterwards now turns it grey immediately, because that field is watched too. A code of "  12  " trims to 2 characters, so the button stays grey, consistent with the toast a tap would show.

A test should type into the fields in various orders and check the button drawable against the outcome of a tap. It should cover matching passwords of length 6 and 7, mismatched passwords of equal length, an SMS code of 3 versus 4 characters, and a code padded with spaces. It should also check that editing the new-password field after the confirmation field is filled repaints the button.

@@ -63,6 +63,27 @@
      */
     private String phone, imgYzmFlag;
 
+    /**
+     * Repaints the submit button whenever the SMS code, the new password or its confirmation
+     * changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_ex_pwd;
@@ -101,29 +122,9 @@
             ivDivide.setVisibility(View.GONE);
         }
 
-        etExPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Green only at exactly six characters in the confirm field; this is just a visual
-                // cue, because the click is handled in either state and submitResetPassword does
-                // its own checks.
-                if (editable.toString().length() == 6) {
-                    tvResetSubmit.setBackgroundResource(R.drawable.bg_circle_square_green);
-                } else {
-                    tvResetSubmit.setBackgroundResource(R.drawable.bg_circle_square_greyd);
-                }
-            }
-        });
+        etForgetSmYzm.addTextChangedListener(submitStateWatcher);
+        etNewExPwd.addTextChangedListener(submitStateWatcher);
+        etExPwdAgain.addTextChangedListener(submitStateWatcher);
     }
 
     @Override
@@ -190,7 +191,8 @@
     private void submitResetPassword() {
         // Checks run in screen order and stop at the first failure with its own toast: an SMS code
         // of at least 4 characters, then a new password and a confirmation of at least 6 each,
-        // then a match.
+        // then a match. isResetFormComplete mirrors these checks for the button colour, so keep
+        // the two in step.
         String smsCode = etForgetSmYzm.getText().toString().trim();
         if (smsCode.length() < 4) {
             showShortToast("请输入验证码");
@@ -216,4 +218,22 @@
         presenter.resetPassword(smsCode, newExPwd, newExPwdAgain);
     }
 
+    private void updateSubmitState() {
+        // Green only when submitResetPassword would pass all of its checks; this is still just a
+        // visual cue, because the click is handled in either state.
+        if (isResetFormComplete()) {
+            tvResetSubmit.setBackgroundResource(R.drawable.bg_circle_square_green);
+        } else {
+            tvResetSubmit.setBackgroundResource(R.drawable.bg_circle_square_greyd);
+        }
+    }
+
+    private boolean isResetFormComplete() {
+        // Same trimming as submitResetPassword: the SMS code is trimmed, the passwords are not.
+        String newExPwd = etNewExPwd.getText().toString();
+        return etForgetSmYzm.getText().toString().trim().length() >= 4
+                && newExPwd.length() >= 6
+                && etExPwdAgain.getText().toString().equals(newExPwd);
+    }
+
 }
